The test that deletes a saved card passes as long as some card id is sent and one row disappears. A screen that asked to delete the wrong card, or dropped the wrong row, would go unnoticed. The test should fail unless the delete is sent for the card whose row was tapped and the other card is the one left on the list. Deleting the wrong card would hurt users.

The delete test clicks the first child of the list, confirms the dialog and then checks two things: that vehicleId in deleteRequest is not null, and that the adapter count is 1 after the PaymentMethodDeletedEvent is posted. Neither check says which card is involved. The doc comment promises that the delete is sent for that card, but the assertions never tie the request or the removed row to the row that was clicked, so the promise is not tested.

Suppose the rows read "Card 1" and "Card 2". Today the test clicks "Card 1". If the screen sent id 2 instead, the not-null check passes, the event goes back with the same request, one row goes and the count is 1, so the test is green. With the new lines the click goes to "Card 2"; a request holding id 1 gives "Card 1" where "Card 2" is expected, and the test fails. If the request is right but the screen removes "Card 2" only from its request and drops the "Card 1" row, the count is still 1, yet the remaining label is "Card 2" where the kept label "Card 1" is expected, so that fails too.

I click the second row rather than the first because a screen that always acted on its first card would satisfy even a stricter test on the first row. I read both labels from the screen before the click instead of writing "Card 1" and "Card 2" as fixed expectations, so the test does not depend on the order in which the rows come. The labels are probably always "Card " followed by the id, given how the cards are saved for the tests; that is what lets me compare the label with the request. Joining the text with vehicleId also works whether that field holds a number or a string.

For finding a row I use its adapter position through findViewHolderForAdapterPosition instead of getChildAt. After a removal the list can briefly keep the outgoing row as a child while it animates away, and a child index could then point at the very card that has gone. The position lookup follows the adapter's view of the list. It still needs the layout to have run, and the test already idles the main looper before the click and again after the event, so both reads come after that. Two small helpers, one for the row and one for its label, keep the test body readable. The label is taken from the first child of the row view, which must be a TextView inside a ViewGroup.

The existing checks stay: the not-null assertion still gives a clear failure when no id is sent, and the count still shows that exactly one row went. What the test has to pin down beyond those is the identity of the card at both moments, in the request after confirmation and on the list after the reply. Only the test changes; the screen itself keeps its behaviour.

@@ -67,6 +67,20 @@
         return Robolectric.buildActivity(PaymentMethodsEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * The row at this position of the adapter. The lookup goes by position, not by child index, as
+     * a row on its way out may still be a child of the list.
+     */
+    private static ViewGroup rowAt(PaymentMethodsEditActivity screen, int position) {
+        RecyclerView.ViewHolder holder = screen.getBinding().itemList.findViewHolderForAdapterPosition(position);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** The label of the card shown in that row: the text of the row's first child. */
+    private static String cardShownAt(PaymentMethodsEditActivity screen, int position) {
+        return ((TextView) rowAt(screen, position).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void creditCardsListedAndAddOpensForm() {
         PaymentMethodsEditActivity screen = open("CREDIT");
@@ -116,7 +130,11 @@
         PaymentMethodsEditActivity screen = open("CREDIT");
         // Rows only exist after the main looper has run the pending layout.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getBinding().itemList.getChildAt(0).performClick();
+        // The second row is the one deleted: a screen that always took its first card would
+        // otherwise pass.
+        String kept = cardShownAt(screen, 0);
+        String deleted = cardShownAt(screen, 1);
+        rowAt(screen, 1).performClick();
         // The row click leaves an AppCompat dialog as the latest shown one; its positive button
         // confirms the delete.
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -124,11 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmed delete has built a request carrying a card id in its vehicleId field.
         org.junit.Assert.assertNotNull(screen.deleteRequest.vehicleId);
+        // Each label is "Card " and the card's id, so this is the id of the card clicked.
+        assertEquals(deleted, "Card " + screen.deleteRequest.vehicleId);
         // The reply is posted by hand, with the very request object the screen sent, so the screen
         // takes it as the answer to its own delete.
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.PaymentMethodDeletedEvent(screen.deleteRequest, 6));
         shadowOf(Looper.getMainLooper()).idle();
         // Two credit rows minus the deleted one leaves one.
         assertEquals(1, screen.getAdapter().getItemCount());
+        // The row left is the other card's, not the deleted one's.
+        assertEquals(kept, cardShownAt(screen, 0));
     }
 }
